The dialog click listener for the VCube screen repeats the same "dismiss unless finishing" block in eight separate branches, and only the reset branch tolerates a missing dialog. The two indices that actually do something, 1 and 2, are bare numbers with nothing explaining them at the switch. Please restructure the handler so the dismissal rule lives in one place and applies identically to every index, including tolerating a null dialog for all of them. The stop and reset indices should have readable names. Existing callers that pass literal indices must keep working unchanged.

Right now `onClick` reads the index into a local, copies the dialog and cube into locals, and switches over `i` with nine arms: `case 0` through `case 7` plus `default`. Seven of those arms (0, 3, 4, 5, 6, 7 and `default`) are the same five lines: if the cube is not finishing, dismiss and return, otherwise return. `case 1` and `case 2` do their real work and then end with their own copy of that tail. So the rule "never dismiss while VCube is finishing" appears nine times as copied code rather than once as a decision.

The copies have already drifted. The `case 2` tail checks `dialog != null && !vCube.isFinishing()`, with a comment saying the dialog may be null there. Every other arm calls `dialog.dismiss()` on the bare reference. That difference exists only on the reset path. VCube itself builds a listener with a null dialog and index 2 and calls `onClick` directly, so that is the one place it is needed today. Still, it means the listener's contract depends on which index you pass. If anyone reuses the null-dialog trick with index 0 or 1, they get a NullPointerException in place of a no-op.

The numbering is the second weakness. Indices 1 and 2 are the only ones with behaviour, yet the switch labels them `case 1` and `case 2`. The only explanations are the file header and the field Javadoc, which also has to say that values "past 7" only close the dialog. That phrase exists only because the switch spells out arms up to 7. It describes the shape of the code, not anything a caller cares about.

I want the switch to hold only the state changes and the dismissal to run once after it. The two working arms keep their bodies exactly as they are. Their early `return` after dismissal becomes a `break`. Every non-acting index falls into a single `default` that just breaks. After the switch comes one call to a private helper that reads `this.dialog` and dismisses it only when it is non-null and `this.cube.isFinishing()` is false. That is the `case 2` condition, now applied to all indices. The ordering does not move: all side effects of the stop or reset path still happen before any dismissal, as they do now.

I considered the smaller move of just stacking `case 0: case 3: ... case 7: default:` labels over one body. That removes the visual repetition but keeps three copies of the dismissal logic (stop, reset, rest), and two of them would still disagree about null. Pulling dismissal out of the switch is the only form where the rule exists once. It also makes the null tolerance a property of the listener rather than of index 2.

For the names, I add two public static final int constants holding 1 and 2, for stopping the timer and for resetting it. Because they are compile-time constants, they can label the `case` arms directly, so the switch documents itself. Callers currently pass literals: 0, 1, 2, 3, 4, 5, 7 and 8 from the menu, the action task, the action runnable and the click handler, and VCube passes 2 with a null dialog. All of those still compile and reach the same arm, since the constant values are exactly 1 and 2. Callers can adopt the names later. Nothing forces them to, and I do not touch `caseIndex`, `cube`, `dialog` or the constructor.

The local `int i` goes away since the switch reads `this.caseIndex` directly. The local `Dialog dialog` in `onClick` also goes, because nothing in the two remaining arms uses it. It reappears inside the helper, which keeps the `android.app.Dialog` import in use. The `vCube` local stays because both working arms lean on it heavily.

Comments have to follow the code. The file header currently ends by saying every other index only dismisses and no branch dismisses while finishing. I rewrite that to say there is one shared dismissal step at the end that skips when finishing and does nothing without a dialog. The field Javadoc drops the "past 7" wording and refers to the two named indices, saying any other value only closes the dialog. The inline comment in the reset arm about a possibly null dialog moves into the helper's Javadoc, where it is now true for all paths. The stop-path and reset-path comments inside the arms describe work I am not changing, so they stay.

Take a normal tap on the close button wired with index 5 while the screen is active. Today `case 5` sees `isFinishing()` false and calls `dismiss()`. Afterwards, `default` breaks, the helper sees a non-null dialog and not finishing, and calls `dismiss()`. Same result. The same tap during finishing: today nothing happens; afterwards the helper's condition is false and nothing happens.

Now VCube's own call with a null dialog and index 2. Today the reset arm disables `stopResetButton`, zeroes `timerMinutes`, `timerSeconds`, `timerMillis` and `timerTicks`, and queues `CubeActionRunnable` with 23. It then runs the two fades around the icon swap and skips dismissal because the dialog is null. Afterwards the arm does exactly the same work, breaks, and the helper skips dismissal for the same reason. The one observable change is a hypothetical listener with any index other than 2 built with a null dialog. Today that throws from `dialog.dismiss()`; afterwards it quietly does nothing. That is the intended widening, and no existing caller depends on the exception.

The stop path with a live dialog shows that ordering holds. The icon switches to `R.drawable.reset`, `timerRunning` clears, `elapsedTimer` is cancelled, the three buttons fade to 1.0 over 200 ms and are re-enabled, and `animateZoom()` runs. Only then, after the `break`, does the dialog close if the activity is not finishing. Before, the dismissal also came right after `animateZoom()`, so nothing reorders.

Some edge cases stay unchanged. Index 8 from the click handler and any negative or large index land in `default`, exactly as before, since there was already a `default` with the same behaviour. The listener still does not check whether the timer is actually running before cancelling it. That is outside this restructuring, and `Timer.cancel()` on an already-cancelled timer is harmless anyway. I also leave the question of whether `elapsedTimer` is replaced after cancelling to VCube, which probably creates a fresh Timer when timing starts again, as the existing comment implies.

A test should pin down dismissal per index. For every index from 0 to 8 plus a negative one, with a mock dialog and a cube reporting not finishing, `dismiss()` is called exactly once; with the cube finishing, it is never called. It should also check that indices 1 and 2, and at least one other index, with a null dialog, run without throwing. For index 2 it should assert that the four counters are zero and `stopResetButton` is disabled afterwards. For index 1 it should assert that `timerRunning` is false and that the three buttons are enabled before the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Handles button taps in dialogs shown over the VCube screen, with the index fixed at construction
  * picking the branch. Index 1 stops the running timer and brings back the control buttons. Index 2
  * zeroes the timer counters and hands the rest of the reset to CubeActionRunnable on the UI
- * thread. Every other index only dismisses the dialog, and no branch dismisses it while VCube is
- * finishing.
+ * thread. Every other index only dismisses the dialog. All indices share one dismissal step at the
+ * end: it never dismisses while VCube is finishing and does nothing when no dialog was given.
  */
 package app.ui.callbacks;
 
@@ -21,9 +21,15 @@
 import java.util.Timer;
 
 public final class VCubeDialogClickListener implements View.OnClickListener {
+    /** Index that stops the running timer and restores the scramble, solve and reset buttons. */
+    public static final int STOP_TIMER = 1;
+
+    /** Index that zeroes the timer counters and queues the rest of the reset on the UI thread. */
+    public static final int RESET_TIMER = 2;
+
     /**
-     * Values 1 and 2 change the cube screen's state; any other value, including ones past 7, only
-     * closes the dialog.
+     * {@link #STOP_TIMER} and {@link #RESET_TIMER} change the cube screen's state; any other
+     * value, whatever its size, only closes the dialog.
      */
     public final int caseIndex;
     public final VCube cube;
@@ -37,17 +43,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.caseIndex;
-        Dialog dialog = this.dialog;
         VCube vCube = this.cube;
-        switch (i) {
-            case 0:
-                if (!vCube.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 1:
+        switch (this.caseIndex) {
+            case STOP_TIMER:
                 // Stop path: the icon switches to reset and the running flag is cleared before the
                 // java.util.Timer is cancelled; a cancelled Timer accepts no new tasks, so timing
                 // again needs a fresh Timer.
@@ -68,12 +66,8 @@
                 TextView textView3 = vCube.resetButton;
                 textView3.setEnabled(true);
                 vCube.animateZoom();
-                if (!vCube.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 2:
+                break;
+            case RESET_TIMER:
                 // Reset path: the stop button is disabled first so it cannot be tapped again
                 // mid-reset, and all four counters are zeroed before CubeActionRunnable with index
                 // 23 is queued on the UI thread.
@@ -90,48 +84,22 @@
                 ImageView imageView2 = vCube.stopResetButton;
                 imageView2.setImageResource(R.drawable.stop);
                 ViewAnimator.fadeTo(vCube.stopResetButton, 0.3f, 150L);
-                // Here the dialog may be null, in which case nothing is dismissed.
-                if (dialog != null && !vCube.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 3:
-                if (!vCube.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 4:
-                if (!vCube.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 5:
-                if (!vCube.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 6:
-                if (!vCube.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 7:
-                if (!vCube.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+                break;
             default:
-                if (!vCube.isFinishing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+                // Every other index only closes the dialog.
+                break;
+        }
+        dismissUnlessFinishing();
+    }
+
+    /**
+     * Closes the dialog unless VCube is finishing. The dialog may be null when VCube runs the
+     * reset path itself, in which case nothing is dismissed.
+     */
+    private void dismissUnlessFinishing() {
+        Dialog dialog = this.dialog;
+        if (dialog != null && !this.cube.isFinishing()) {
+            dialog.dismiss();
         }
     }
 }
